Joining circles from the recommendation list gives the user almost no feedback. Tapping the "join all" link immediately joins every unjoined recommendation with no chance to back out. A successful join only shows up as a silent list reload. A failed join just makes the loading dialog disappear, with no message. A second tap while a join is still running posts the same request again.

Joining all recommendations should ask for confirmation first and say how many circles will be joined. Every join should report success or failure with a toast. Only one join request should run at a time.

Today there are two ways into joining. The join button inside a recommendation row goes through joinCircleAt, which posts that row's id. The "join all" link goes through joinAllRecommended. That method builds a comma-separated string of every recommendation whose isJoin is not 1 and posts it at once. Both paths end in joinCircles, which shows the loading dialog and posts userId, token and ids. On success it sends message 101 so the handler calls setRefreshing. On any outcome, onFinish hides the dialog.

The weakness lies in what the user experiences around that request. Join-all is a bulk action on a link that sits right above the list, yet nothing stands between the tap and the request. The success branch does nothing the user can read; the page just starts refreshing, and the rows reload as if by themselves. The failure branch does nothing at all: `if (succ)` has no else. As far as this fragment goes, a failed join looks exactly like a tap that was lost. Nothing in joinCircles stops a second call while the first is still in flight. The loading dialog probably blocks most taps, but the code does not rely on that anywhere.

I want the join flow to give feedback at each step: confirm before a bulk join, report the result, and refuse overlapping join requests. I want to keep the request itself as it is. The endpoint, the body parameters and the comma-separated id format stay untouched, because the server rests on them.

For the confirmation I use a plain platform AlertDialog built on getActivity(). Its message names the count, "确定加入全部N个推荐圈子吗？", with "确定" and "取消" buttons. Only the positive button calls joinCircles. Cancelling sends nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They are platform classes in the same family as the android.content.Intent the file already imports. I put the dialog in its own small method so joinAllRecommended keeps its single job of collecting ids.

The single-row join button does not get a confirmation. The user taps a join button on one specific circle, which is already an explicit choice, and a dialog there would only add friction. That path only passes a count of 1, so the success toast can be worded for a single circle.

To word the success toast I need to know how many circles the request covers. I could count commas in the ids string inside joinCircles. That is fragile and ties the message to the wire format. Instead joinCircles gains a count parameter that only shapes the message. joinAllRecommended counts as it appends. It still uses `ids.length() > 0` to choose between confirming and the existing "already joined" toast, and it still drops the leading comma with substring(1), so the string it sends is identical. joinCircles is private and both its call sites are in this file, so changing its signature touches nothing outside. The fragment is only constructed elsewhere, through `new InteractCirclefriendsFragment()`, which is unaffected.

The messages read "加入圈子成功" when count is 1 and "成功加入N个圈子" when it is larger. On failure they read "加入圈子失败，请稍后重试". I do not try to show a server message on failure. This fragment never reads anything but success flags and list fields from BaseJson, so I would be guessing at its accessors. The success toast is shown before message 101 is sent, so it appears just as the pull-to-refresh animation starts. The reload itself is unchanged. It still clears and refills both lists, and showRecommend still decides whether the join-all link stays visible from the fresh isJoin values.

For overlapping requests I add a boolean field, joining. joinCircles returns immediately when it is set. Otherwise it sets it before showing the dialog, and onFinish clears it next to loadingDialog.hide(). I put the guard in joinCircles rather than disabling the link or the row buttons. Every entry point, including the confirmation's positive button, funnels through that one method, and the row buttons are owned by the adapter, which I do not want to reach into. Clearing the flag in onFinish rather than onResult matters, because onFinish is the callback this file already treats as running whatever the result. That is how the loading dialog gets hidden. So a failed or timed-out request cannot leave joining stuck at true.

Here is an example. Say the recommendations hold ids a and b, both with isJoin 0, and the user taps the join-all link. Today the loop builds ",a,b" and posts ids "a,b" straight away. On success the page starts refreshing with no message. On failure the dialog hides and nothing else happens. With the new code the same loop builds ",a,b" and a count of 2, and a dialog asks "确定加入全部2个推荐圈子吗？". Choosing "取消" posts nothing. Choosing "确定" posts ids "a,b", exactly as before. On success the user sees "成功加入2个圈子" and the lists reload. On failure they see "加入圈子失败，请稍后重试", and the lists stay as they were.

In a second example the user taps the join button on the recommendation at position 3 twice in quick succession. Today each tap passes the size check in joinCircleAt and calls joinCircles, so two identical requests go out. With the new code the first call sets joining and sends the request. The second call finds joining set and returns without touching the loading dialog or the network. When the first request finishes, onFinish clears the flag and the user sees "加入圈子成功" or the failure toast.

There is an edge case when every recommendation already has isJoin 1. Then ids stays empty, no dialog appears, and the existing toast text is shown unchanged. Another edge case is the user confirming the dialog while a single join is still running. The guard ignores that call. This is acceptable, because the running join will trigger a reload if it succeeds, and the join-all link will reflect the new state afterwards. I also considered whether the dialog could outlive the fragment. It is created from a click on a view inside the attached fragment, so getActivity() is available at that moment, and I add no extra null handling for it.

Some comments become false and need updating. The class header says joining simply posts ids and refreshes on success. It now should mention the confirmation, the single in-flight request and the result toast. The javadoc of joinCircles gains the meaning of count and the ignored-call rule. The comment in joinAllRecommended still correctly describes the ",a,b" to "a,b" step, so I keep its wording and only mention the count. The handler's comment that 101 follows a successful join and restarts refreshing stays true.

A test should pin down several behaviours. Cancelling the dialog sends no request. Confirming sends the same ids string as before for a mixed list of joined and unjoined recommendations. The success toast text depends on count being 1 or larger. A failed result shows the failure toast and does not send message 101. After either outcome, joining is false again, so the next tap goes through. A second joinCircles call made before onFinish must produce no second request.

@@ -3,12 +3,16 @@
  * recommended circles taken from the first page's response. initView wires the views and listeners
  * and starts a first refresh. loadData decides the page, requestList posts the request, and its
  * callback passes the data to showRecommend and showMyCircles, which move pageNo forward only when
- * rows arrive. Joining posts ids through joinCircles; on success the handler puts the scroll view
- * back into its refreshing state. onResume uses the ready and logined fields to schedule a delayed
- * refresh after the login state changes or the circle_join_change preference is set.
+ * rows arrive. Joining posts ids through joinCircles; joining every recommendation asks for
+ * confirmation first, only one join request runs at a time, and a toast reports the result. On
+ * success the handler puts the scroll view back into its refreshing state. onResume uses the ready
+ * and logined fields to schedule a delayed refresh after the login state changes or the
+ * circle_join_change preference is set.
  */
 package com.obrenia.yongpai.fragment.Interact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -119,6 +123,12 @@
      */
     private boolean logined;
 
+    /**
+     * True while a join request is in flight. joinCircles ignores new calls until onFinish clears
+     * it, so a second tap cannot post the same ids again.
+     */
+    private boolean joining;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group) {
         View layout = inflater.inflate(R.layout.fragment_interact_circlefriends, group, false);
@@ -343,10 +353,16 @@
     }
 
     /**
-     * Posts the user credentials and a comma-separated id list. The loading dialog is shown before
-     * the request and hidden in onFinish, whatever the result.
-     */
-    private void joinCircles(String ids) {
+     * Posts the user credentials and a comma-separated id list. count is the number of circles in
+     * ids and only shapes the success message. The loading dialog is shown before the request and
+     * hidden in onFinish, whatever the result. A call made while another join is still running is
+     * ignored.
+     */
+    private void joinCircles(String ids, final int count) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         loadingDialog.show();
         RequestParams params = new RequestParams(HTTP.UTF_8);
         params.addBodyParameter("userId", prefs.getString("user_id", ""));
@@ -357,14 +373,25 @@
             @Override
             public void onResult(boolean succ, BaseJson response) {
                 if (succ) {
+                    if (count > 1) {
+                        ToastUtil.showToast(context, "成功加入" + count + "个圈子");
+                    } else {
+                        ToastUtil.showToast(context, "加入圈子成功");
+                    }
                     // Message 101 makes the handler call setRefreshing, so the lists reload after
                     // a successful join.
                     handler.sendEmptyMessage(101);
+                } else {
+                    // Without this the loading dialog simply disappears and the join looks as if
+                    // the tap was lost.
+                    ToastUtil.showToast(context, "加入圈子失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish() {
+                // Cleared here, not in onResult, so a failed request never leaves joining stuck.
+                joining = false;
                 loadingDialog.hide();
             }
         }).send(httpUtils, "https://api.news.example/news2/api/app/join_circle", params, BaseJson.class);
@@ -437,25 +464,47 @@
     private void joinAllRecommended() {
         // Ids are collected with a leading comma for every recommendation whose isJoin is not 1;
         // substring(1) then drops the first comma. For example, ids a and b build ",a,b", which is
-        // sent as "a,b".
+        // sent as "a,b" after the user confirms joining 2 circles.
         String ids = "";
+        int count = 0;
         for (CircleFriendRecommendBean bean : recommendCircles) {
             if (1 != bean.getIsJoin()) {
                 ids += "," + bean.getId();
+                count++;
             }
         }
         if (ids.length() > 0) {
-            joinCircles(ids.substring(1));
+            confirmJoinAll(ids.substring(1), count);
         } else {
             ToastUtil.showToast(context, "当前推荐圈子已经加人");
         }
+    }
+
+    /**
+     * Joining every recommendation at once is easy to trigger by accident, so the user confirms
+     * first. The dialog names how many circles will be joined; cancelling sends nothing.
+     */
+    private void confirmJoinAll(final String ids, final int count) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加入圈子")
+                .setMessage("确定加入全部" + count + "个推荐圈子吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinCircles(ids, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void joinCircleAt(int position) {
         // The position comes from the adapter's join button, so it is checked against the current
-        // list size before its id is used.
+        // list size before its id is used. A single join button is an explicit choice, so it is
+        // sent without asking for confirmation.
         if (recommendCircles != null && recommendCircles.size() > position) {
-            joinCircles(recommendCircles.get(position).getId());
+            joinCircles(recommendCircles.get(position).getId(), 1);
         }
     }
 
